Simplify how the tab bar fills itself with tabs. At present the loop over the pages also contains the details of making a single tab, for both the custom layout and the plain text tab, and tracks two separately declared views to do it. Making a tab should be separate from wiring it to the pager, so that either can be changed safely. Tabs must look and behave exactly as before.

The loop in populateTabStrip does two jobs. It decides what a tab looks like, and it connects that tab to the pager through the click listener and the selected state. The first job takes most of the space. It declares tabView and titleView without values, then assigns both in each branch. In the default branch they end up being the same TextView, while in the custom branch titleView is a child looked up inside tabView and may be null. A reader has to keep that relation in mind to understand the title assignment after the branches, although nothing later in the loop body needs titleView.

I want the loop to ask for a finished tab and then wire it up. createTabView takes over the choice between the custom layout and the plain tab, and returns a View that already has its title. The gravity and padding of the plain tab go into createDefaultTabView, so the styling of the fallback sits in one spot. With an early return for the plain case, each path deals only with the view it really has, and the unassigned declarations are no longer needed.

The obvious signature for createTabView would take the title itself, but that would change behaviour slightly. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null, so today getPageTitle is not called for a custom layout that lacks the title view. Passing the title as an argument would call it anyway, and would also call it before the layout is inflated. I therefore pass the adapter and the position, and keep the safe call in the custom path. The cost is that getPageTitle appears once in each path, plus an import of PagerAdapter, which comes from the same package as ViewPager.

Take a display density of 2 and no custom layout, so tabViewLayoutId is 0, with a first page titled "Calls". The present lines create a centred TextView with 32 pixels of padding on each side and the text "Calls", and the new functions return the same view. If tabViewLayoutId is set but the inflated layout has no view with the id tabViewTextViewId, the present lines leave the title unset and still use the inflated view as the tab. The new lines do the same. Inflation still receives tabStrip as the parent with attachToRoot false, so the layout parameters of the inflated root are resolved as before.

The tab styling helper in the app sets a custom layout with android.R.id.text1 as the title view, so that path matters most in practice. A test should pin down both paths: the title, gravity and padding of a plain tab, and the title inside an inflated one. It should also cover a custom layout without the title view, where the tab must still appear and getPageTitle must not be called. Tapping a tab should still set currentItem to that tab's position.

@@ -8,6 +8,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -67,19 +68,7 @@
     private fun populateTabStrip(viewPager: ViewPager) {
         val adapter = viewPager.adapter ?: return
         for (i in 0 until adapter.count) {
-            val tabView: View
-            val titleView: TextView?
-            if (tabViewLayoutId != 0) {
-                tabView = LayoutInflater.from(context).inflate(tabViewLayoutId, tabStrip, false)
-                titleView = tabView.findViewById(tabViewTextViewId)
-            } else {
-                titleView = TextView(context)
-                titleView.gravity = Gravity.CENTER
-                val padding = (16 * resources.displayMetrics.density).toInt()
-                titleView.setPadding(padding, padding, padding, padding)
-                tabView = titleView
-            }
-            titleView?.text = adapter.getPageTitle(i)
+            val tabView = createTabView(adapter, i)
             tabView.setOnClickListener { viewPager.currentItem = i }
             tabView.isSelected = i == viewPager.currentItem
             val params = if (distributeEvenly) {
@@ -90,6 +79,28 @@
             tabStrip.addView(tabView, params)
         }
         tabStrip.onViewPagerPageChanged(viewPager.currentItem, 0f)
+    }
+
+    /**
+     * A titled tab, inflated from the custom layout if one is set, or else a plain TextView.
+     */
+    private fun createTabView(adapter: PagerAdapter, position: Int): View {
+        if (tabViewLayoutId == 0) {
+            val titleView = createDefaultTabView()
+            titleView.text = adapter.getPageTitle(position)
+            return titleView
+        }
+        val tabView = LayoutInflater.from(context).inflate(tabViewLayoutId, tabStrip, false)
+        tabView.findViewById<TextView>(tabViewTextViewId)?.text = adapter.getPageTitle(position)
+        return tabView
+    }
+
+    private fun createDefaultTabView(): TextView {
+        val titleView = TextView(context)
+        titleView.gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        titleView.setPadding(padding, padding, padding, padding)
+        return titleView
     }
 
     private fun scrollToTab(position: Int, positionOffset: Float) {
